When both the old mirror folder and "Numid" exist, the merge leaves every file whose name is already taken in the old folder, even when the two copies are byte for byte the same or are only partial downloads. The user then keeps two mirrors for no reason. The old folder should disappear whenever it holds nothing that "Numid" lacks. Files that really differ must stay where they are, and a file that cannot be compared counts as different. The log should say how many copies were dropped and why anything was left behind.

When the destination is already a directory, `migrate` hands the work to `mergeInto`, which walks the legacy folder and decides per entry by name alone. If `target` does not exist the entry is renamed, if both sides are directories it recurses, and everything else lands in the `else` branch and does `kept++`. Any non-zero count makes `migrate` return `KEPT_BOTH` and skips `legacy.delete()`.

The weakness is that `else` branch. It treats "the same name" as "a conflict", although two files with the same name in two mirrors of one vault are quite likely to be the same file. One such pair is enough to keep the legacy folder alive. The next process that runs `migrate` finds the legacy directory again and ends with the same result, so the situation never resolves itself.

Take a legacy `notes.md` containing `hello` and a `Numid/notes.md` also containing `hello`. Under the present lines `target.exists()` is true and neither side is a directory, so `kept` becomes 1, the file stays and the outcome is `KEPT_BOTH`. Under the new lines `isRedundant` finds equal lengths of 5 and equal bytes, the legacy copy is deleted, `dropped` becomes 1, `kept` is 0, and the outcome is `MERGED` with the legacy folder removed.

Now change the legacy copy to `hallo`. The length is still 5, so the length check does not separate the files, but the first block compared does. `sameContent` returns false, the entry counts under `conflicts`, and the result is `KEPT_BOTH` with both files untouched, as it is today. That case matters most, because a wrong answer there would destroy a note.

For this reason I compare the actual bytes. Size plus modification time would be cheaper, but a rename or a fresh download can leave timestamps that say nothing about content, and equal size alone fails on the `hallo` example. A digest would have to read both files completely, whereas a direct comparison stops at the first block that differs.

Another option would be to move a conflicting file into "Numid" under an altered name, so that the old folder always goes away. I reject it because the upload code picks up ordinary files, so an invented name would probably travel to the server as a new note. Leaving real conflicts in the legacy folder is the existing policy and I keep it.

Partial downloads need their own rule. The worker builds their path by appending `PART_SUFFIX`, and both the plugin and the upload code skip names that end with it, so such a file is never mirror content. When both folders hold one under the same name, comparing them is pointless and the one in "Numid" is enough. A partial file without a counterpart is still renamed across, because the `!target.exists()` branch comes first.

Reading can fail, and here a failure must lean towards keeping data. `sameContent` catches `IOException` and returns false, so an unreadable file is treated as different and stays. `readFully` throws `EOFException` if a file turns out shorter than its reported length, and that is an `IOException` too. Two empty files are still opened before they are declared equal, so a length of 0 reported for a file that cannot be opened does not lead to a deletion.

The block loop has one detail worth a comment. The last block is usually shorter than the buffer, yet I compare the whole arrays with `contentEquals`. This is correct because the bytes beyond the last read are either the zeros of two fresh arrays or the remains of the previous block, which has already compared equal. Both arrays therefore agree in that tail, and only the newly read bytes can make a difference.

A single `kept` number can no longer explain the outcome. The present `KEPT_BOTH` message speaks of colliding entries even when an entry stayed only because `renameTo` failed. I want a small `Tally` with `dropped`, `conflicts` and `stuck`, where `kept` is the sum of the last two. A failed rename or a failed delete of a redundant copy goes to `stuck`. For subdirectories I can then call `entry.delete()` unconditionally after the recursion, since it refuses a directory that still has contents.

The tests call `migrate(base)` directly and check its `Migration` value, so that signature has to stay. I keep it as a thin public function and let a private overload take the tally, which `root` then passes on to `report`. Logging from inside `migrate` would be shorter, but a plain JVM test would probably trip over the Android `Log` class there, so all logging stays in `report`.

The cost falls on the first lookup, inside the `synchronized` block. Only name collisions with equal lengths are read at all, and identical copies are deleted afterwards, so that price is normally paid once. A large conflicting file of equal length is read again in a later process, but only up to the block where it differs. I consider that acceptable for a folder that is going away.

A test should pin down that an identical pair gives `MERGED` and removes the legacy folder, including when the pair sits in a shared subdirectory. A pair of equal length but different bytes has to give `KEPT_BOTH` with both contents intact, and a difference beyond the first `DEFAULT_BUFFER_SIZE` bytes deserves its own case because it exercises the loop. Two partial files with different contents should give `MERGED` and leave the one in "Numid" unchanged. A file facing a directory of the same name must still be kept.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Where the vault is mirrored on the device, and the one place that owns the
@@ -35,7 +37,8 @@
             // Migrate the legacy folder only once per process.
             synchronized(this) {
                 if (!migrated) {
-                    report(migrate(base), base)
+                    val tally = Tally()
+                    report(migrate(base, tally), base, tally)
                     // The flag is set whatever the outcome, so a FAILED migration is not retried
                     // in this process, and root() keeps returning the legacy folder.
                     migrated = true
@@ -50,8 +53,13 @@
         return if (!current.isDirectory && legacy.isDirectory) legacy else current
     }
 
-    /** Move the legacy folder aside. A failure leaves it intact. */
-    fun migrate(base: File): Migration {
+    /**
+     * Move the legacy folder aside. A failure leaves it intact. A merge deletes only those
+     * legacy files that "Numid" makes redundant.
+     */
+    fun migrate(base: File): Migration = migrate(base, Tally())
+
+    private fun migrate(base: File, tally: Tally): Migration {
         val legacy = File(base, LEGACY_NAME)
         if (!legacy.isDirectory) return Migration.NONE
 
@@ -64,57 +72,97 @@
         }
 
         // Renaming needs the destination to be free. When it is not, merge
-        // entry by entry; colliding entries stay in the legacy folder.
+        // entry by entry; entries that really conflict stay in the legacy folder.
         if (!current.exists()) {
             return if (legacy.renameTo(current)) Migration.RENAMED else Migration.FAILED
         }
         // A plain file named "Numid" blocks the migration. The legacy folder stays in use.
         if (!current.isDirectory) return Migration.FAILED
 
-        val kept = mergeInto(legacy, current)
-        // legacy.delete() can only remove an empty directory, and kept == 0 means every entry was
-        // moved out.
-        if (kept == 0) legacy.delete()
-        return if (kept == 0) Migration.MERGED else Migration.KEPT_BOTH
+        mergeInto(legacy, current, tally)
+        if (tally.kept > 0) return Migration.KEPT_BOTH
+        // legacy.delete() can only remove an empty directory, and with nothing kept every entry
+        // was moved out or dropped.
+        legacy.delete()
+        return Migration.MERGED
     }
 
-    private fun mergeInto(from: File, to: File): Int {
-        var kept = 0
+    /** What a merge did with the entries it could not simply move, counted at any depth. */
+    private class Tally {
+        var dropped = 0 // redundant copies deleted from the legacy folder
+        var conflicts = 0 // entries that differ from their namesake in "Numid"
+        var stuck = 0 // entries the file system refused to move or delete
+
+        val kept: Int get() = conflicts + stuck
+    }
+
+    private fun mergeInto(from: File, to: File, tally: Tally) {
         for (entry in from.listFiles().orEmpty()) {
             val target = File(to, entry.name)
             when {
                 !target.exists() -> {
                     // A failed rename leaves the entry in the legacy folder and counts it as kept.
-                    if (!entry.renameTo(target)) kept++
+                    if (!entry.renameTo(target)) tally.stuck++
                 }
-                // Two directories with the same name are merged recursively. The source
-                // subdirectory is removed only once it is empty.
+                // Two directories with the same name are merged recursively. delete() refuses
+                // a source subdirectory that still holds something.
                 entry.isDirectory && target.isDirectory -> {
-                    val subKept = mergeInto(entry, target)
-                    if (subKept == 0) {
-                        entry.delete()
-                    } else {
-                        kept += subKept
-                    }
+                    mergeInto(entry, target, tally)
+                    entry.delete()
                 }
-                else -> kept++ // a file by the same name stays in the old folder, visible
+                isRedundant(entry, target) -> {
+                    if (entry.delete()) tally.dropped++ else tally.stuck++
+                }
+                else -> tally.conflicts++ // stays in the old folder, visible
             }
         }
-        // The number of entries left behind at any depth. Zero means from is empty.
-        return kept
     }
 
-    private fun report(outcome: Migration, base: File) {
+    /** Whether [entry] can go because [target], its namesake in "Numid", is enough. */
+    private fun isRedundant(entry: File, target: File): Boolean {
+        if (!entry.isFile || !target.isFile) return false
+        // A partial download is never mirror content, so its bytes do not matter.
+        return entry.name.endsWith(PART_SUFFIX) || sameContent(entry, target)
+    }
+
+    /** Byte for byte comparison. Files that cannot be read count as different. */
+    private fun sameContent(one: File, other: File): Boolean {
+        var remaining = one.length()
+        if (remaining != other.length()) return false
+        return try {
+            DataInputStream(one.inputStream()).use { oneIn ->
+                DataInputStream(other.inputStream()).use { otherIn ->
+                    val oneBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val otherBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (remaining > 0) {
+                        val count = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                        oneIn.readFully(oneBlock, 0, count)
+                        otherIn.readFully(otherBlock, 0, count)
+                        // Past count both blocks hold zeros or the previous, equal block.
+                        if (!oneBlock.contentEquals(otherBlock)) return false
+                        remaining -= count
+                    }
+                    true
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun report(outcome: Migration, base: File, tally: Tally) {
         when (outcome) {
             Migration.NONE -> {}
             Migration.RENAMED, Migration.MERGED -> Log.i(
                 TAG,
-                "mirror moved from '$LEGACY_NAME' to '$NAME' ($outcome)"
+                "mirror moved from '$LEGACY_NAME' to '$NAME' ($outcome, " +
+                    "redundant copies dropped: ${tally.dropped})"
             )
             Migration.KEPT_BOTH -> Log.w(
                 TAG,
-                "both '$LEGACY_NAME' and '$NAME' exist; colliding entries left untouched in " +
-                    File(base, LEGACY_NAME),
+                "both '$LEGACY_NAME' and '$NAME' exist; redundant copies dropped: " +
+                    "${tally.dropped}, conflicting: ${tally.conflicts}, could not be moved or " +
+                    "deleted: ${tally.stuck}; the rest is left in ${File(base, LEGACY_NAME)}",
             )
             Migration.FAILED -> Log.w(
                 TAG,
